A guidance state takes in and keeps a list of distances to several instructions, but nothing outside the class can read it, so a display that wants to show how far away the later turns are has no way to get those values. Callers should be able to read the whole list, and also one distance by its zero-based position, with null when that distance is not known.

The state holds distanceToInstructions as a private, nullable List<Float>, and the comment above it speaks only of how the entries are compared. The getters follow field order, and right after isReroutingRecommended, where this list's getter belongs, there is none. So the values arrive and influence equality, yet no caller can use them as distances. The code that merges route updates reads a state through its getters, among them getDistanceToInstruction, so a value without a getter is lost to it.

The first need is a plain getDistanceToInstructions that returns the stored reference, just as isReroutingRecommended returns its field. I considered returning a copy or an unmodifiable view, but then this list would behave differently from a simple field getter, and each read would cost an allocation. I prefer to say in the comment that the list is the stored one. The field's type stays List<Float>, so no cast or conversion is involved.

The second need is reading one entry. A caller that walks over upcoming turns probably holds a position rather than the list, and would otherwise repeat the same null and range tests each time. I add getDistanceToInstructionAt for that. I do not overload getDistanceToInstruction with an int parameter, because a second method of that name could make existing method references to it ambiguous, and the names would hide that one value comes from a separate field. For a missing position I return null instead of throwing: null already stands for an absent value in these nullable fields, and a list shorter than the number of turns is an ordinary situation.

Take a state holding [120.0f, 850.0f, 2300.0f]. Today there is no call that gives back 850.0f. With the new methods, getDistanceToInstructions returns that same list and position 1 gives 850.0f. Position 3 equals the size, so it gives null, and so does -1. When the list itself is null, the getter returns null and every position gives null. An empty list gives null for position 0. An entry that is null inside the list also comes back as null, so a caller must check before unboxing the Float; the comments have to say this, including the one on the field, which now should explain absence as well as comparison.

Tests should pin down that the getter returns the very list passed in, that the first and last positions give their entries, and that the size, a negative position, a null list and a null entry all give null. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version Java derives when none is declared. If serialized states are kept across releases, that needs settling before this ships; states used only within one running build are unaffected.

@@ -99,7 +99,8 @@
     private final Boolean reroutingRecommended;
     /**
      * Compared element by element with Float.equals, so the order and count of entries both
-     * matter.
+     * matter. The list may be null, and so may a single entry; either way the distance is not
+     * known.
      */
     @Nullable
     private final List<Float> distanceToInstructions;
@@ -385,6 +386,31 @@
     @Nullable
     public final Boolean isReroutingRecommended() {
         return this.reroutingRecommended;
+    }
+
+    /**
+     * Returns the stored list object itself, or null when no distances were given. Single entries
+     * may be null too, so check an entry before unboxing it.
+     */
+    @Nullable
+    public final List<Float> getDistanceToInstructions() {
+        return this.distanceToInstructions;
+    }
+
+    /**
+     * Returns the entry of distanceToInstructions at the given zero-based position. The result is
+     * null when the list is null, when the position is negative or past the last entry, and when
+     * the entry itself is null, so callers need one null check instead of a range check.
+     */
+    @Nullable
+    public final Float getDistanceToInstructionAt(int position) {
+        if (this.distanceToInstructions == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.distanceToInstructions.size()) {
+            return null;
+        }
+        return this.distanceToInstructions.get(position);
     }
 
     @Nullable
